Batch revocation requires every entry to carry a system code. An entry that leaves it out, or passes it empty, is compared as SYS_CODE = null, which never matches, so that object's open version is silently not undone. Callers should be able to leave the system code out and have the entry match the object's open records in any system. Entries that give a code must behave exactly as before.

Today revocationBatch sizes a String array at four slots per entry and fills it with tablename, key, keyvalue and syscode. Each entry adds the group "(table_Name = ? and KEY_COL = ? and OBJ_ID = ? and SYS_CODE = ?)", and the groups are joined with " or ", together with "version_no is null". The map is read with get("syscode"), so a caller that omits the key binds null into the fourth slot. In SQL, SYS_CODE = NULL is never true, so the whole group fails. The query then returns no record for that object and nothing is revoked, with no error to show it. An empty string probably behaves the same way on Oracle, where it is treated as null. The javadoc lists syscode as required, but nothing enforces that.

I want the system code to be optional per entry. When it is missing, the SYS_CODE test is left out of that entry's group, and table, key column and object id alone decide the match. Since the slot count is then no longer four per entry, I am replacing the fixed-size array with a List<Object>. Each value is appended at the moment its placeholder is written into sqlField, which keeps the order of the placeholders and the parameters tied together. The list is handed to queryBeanList as params.toArray(). Other calls in this class already pass Object[] to queryBeanList, so that argument type is accepted. INTERVAL was only used to size the array, so it goes away. To decide "missing" I use StringUtil.isNull, which the class already uses for table names and which probably treats empty strings as null too.

I considered other options. Rejecting entries without a code would turn a silent miss into an error, but it would not let callers revoke an object whose system they do not know. Substituting a default system code would guess wrongly. Dropping the condition fits best, because table, key column and object id already identify one object's version records.

For example, take one entry {RDC_CFG_PAGE, ID, 743} with no syscode. Today the parameters are [RDC_CFG_PAGE, ID, 743, null], the group ends in "and SYS_CODE = ?)", and no record is found. With the change the group is "(table_Name = ? and KEY_COL = ? and OBJ_ID = ?)" with three parameters, and the object's open records are selected and passed to revocation. Now mix that entry with a second one that has syscode S. The parameters become [t1,k1,v1,t2,k2,v2,S]. The first group has three placeholders, the second has four, and the " or " join is unchanged. An entry that does supply a code produces the same SQL text and parameters as today.

The comments describing "four per entry" become wrong, so I am rewriting them and the javadoc line for paramList. An empty paramList still yields "()" just as before. That case is outside this task. A test should check that an entry without syscode finds an open record in any system, that an entry with syscode only finds records in that system, and that mixed batches bind their parameters in the right order.

@@ -637,37 +637,43 @@
 	 * 批量撤销
 	 * 
 	 * @param paramList
-	 *            每一个Map中应放入tablename key keyvalue syscode
+	 *            每一个Map中应放入tablename key keyvalue，syscode可选，为空时不限定系统
 	 * @throws Exception
 	 */
 	public static void revocationBatch(List<Map<String, String>> paramList)
 			throws Exception {
 		// 创建参数串
-		int INTERVAL = paramList.size();
-		// Parameters are laid out four per entry, matching one grouped condition each. Example
-		// with n=2: [t1,k1,v1,s1,t2,k2,v2,s2]. Only the given combinations of values match.
-		String params[] = new String[INTERVAL * 4];
+		// Parameters are appended per entry in the order of its grouped condition. Example with
+		// n=2 where only the second entry has a syscode: [t1,k1,v1,t2,k2,v2,s2]. An entry without
+		// a syscode leaves out the SYS_CODE test and matches the object in any system.
+		List<Object> params = new ArrayList<Object>();
 		// Each entry adds one OR'ed group, so n=2 gives (group) or (group). Only records still
 		// open, with no VERSION_NO, are selected and undone one at a time by revocation.
 		String sqlField = "";
 		for (int i = 0; i < paramList.size(); i++) {
 			Map<String, String> versionObjMap = paramList.get(i);
-			params[i * 4] = versionObjMap.get("tablename");
-			params[i * 4 + 1] = versionObjMap.get("key");
-			params[i * 4 + 2] = versionObjMap.get("keyvalue");
-			params[i * 4 + 3] = versionObjMap.get("syscode");
+			params.add(versionObjMap.get("tablename"));
+			params.add(versionObjMap.get("key"));
+			params.add(versionObjMap.get("keyvalue"));
+			String sysCode = versionObjMap.get("syscode");
 			if (i > 0) {
 
 				sqlField += " or ";
 			}
-			sqlField += "(table_Name = ? and KEY_COL = ? and OBJ_ID = ? and SYS_CODE = ?)";
+			sqlField += "(table_Name = ? and KEY_COL = ? and OBJ_ID = ?";
+			if (StringUtil.isNull(sysCode)) {
+				sqlField += ")";
+			} else {
+				sqlField += " and SYS_CODE = ?)";
+				params.add(sysCode);
+			}
 		}
 		// 获取版本控制信息
 		String versionObjectSql = "select * from RDC_REV_VERSIONS where ("
 				+ sqlField + ") " + "and version_no is null";
 
 		List<RDCVersionObj> versionObjList = QueryRunner.queryBeanList(
-				versionObjectSql, params, RDCVersionObj.class);
+				versionObjectSql, params.toArray(), RDCVersionObj.class);
 
 		// 遍历撤销
 		for (RDCVersionObj versionObj : versionObjList) {
